The price line under the monthly and yearly plans is set as plain text. When an offer applies, the line contains two amounts in the same weight, so the buyer has to read the whole sentence to find the plan's current price. Please make that amount stand out in bold in both plans, with or without an offer. The wording should stay the same.

Both plans fill tvPriceMessage with the bare result of getString. In the with-offer case the template receives priceAlone and then a second amount read from basePricingPhase; in the else case it receives priceAlone only. A plain String carries no styling, so everything in the line has the weight the view gives it. priceAlone is the amount to highlight: it is the one passed in all four cases, and it is probably the offer phase price, since the other amount comes from the base phase.

I could put markup in the string resources, but getString returns unstyled text, and every translation would need the same change. Styling the finished message in code leaves the resources alone. ForegroundColorSpan is already imported here, so spans are nothing new in this code. StyleSpan with Typeface.BOLD is the closest fit, because it does not compete with whatever colour the view uses. One private helper, emphasizePrice, serves all four assignments, so the two plans cannot drift apart.

The delicate part is finding the price inside the sentence, because a translation may put the base amount first. Suppose the offer is "1,99 €", the base is "11,99 €", and a template gives "instead of 11,99 €, pay 1,99 €". Today that whole string is shown evenly. A simple indexOf would land at position 12, inside the larger amount, and embolden the wrong digits. The pattern I use rejects a match preceded by a digit, a dot or a comma, or followed by a digit, so it skips that spot and marks positions 24 up to 30, the real offer price. For a template that gives "1,99 €, then 11,99 €", it marks 0 up to 6 and leaves the second amount alone.

Regex.escape is needed because formatted prices contain characters such as "$" and "." that mean something in a pattern. I do not reject a dot or comma after the price, since a sentence may well end there. If the two amounts are identical, only the first occurrence turns bold, which may be the base one in some translations; the figure is the same, so I accept that. If a template ever leaves the price out, the helper returns the message untouched, so the worst outcome is today's plain line. The characters of the message never change, only its styling.

A test should pin down the span range for both word orders above, check that a "$" price is matched literally, and check that a message without the price comes back with no span. It should also compare the resulting text with the input to show that the wording is intact. On a device it still has to be checked that the layout does not already set tvPriceMessage in bold, since the emphasis would then be invisible.

@@ -12,11 +12,13 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -407,14 +409,14 @@
             // With a null base phase the message stays unchanged, even though an offer exists.
             fragment.subsOfferInfoForMonth.basePricingPhase?.let { offerPrice ->
                 val offerPriceAlone = offerPrice.formattedPrice
-                binding.tvPriceMessage.text = fragment.getString(
+                binding.tvPriceMessage.text = emphasizePrice(priceAlone, fragment.getString(
                     R.string.monthly_price_message_with_offer, priceAlone, offerPriceAlone
-                )
+                ))
             }
         } else {
-            binding.tvPriceMessage.text = fragment.getString(
+            binding.tvPriceMessage.text = emphasizePrice(priceAlone, fragment.getString(
                 R.string.monthly_price_message_no_offer, priceAlone
-            )
+            ))
         }
     }
 
@@ -494,16 +496,35 @@
                 if (it.billingCycleCount > 0) {
                     fragment.subsOfferInfoForYear.basePricingPhase?.let {
                         val price = it.formattedPrice
-                        binding.tvPriceMessage.text = context.getString(
+                        binding.tvPriceMessage.text = emphasizePrice(priceAlone, context.getString(
                             R.string.yearly_price_message_with_offer, priceAlone, price
-                        )
+                        ))
                     }
                 } else {
-                    binding.tvPriceMessage.text = context.getString(
+                    binding.tvPriceMessage.text = emphasizePrice(priceAlone, context.getString(
                         R.string.yearly_price_message_no_offer, priceAlone
-                    )
-                }
-            }
-        }
-    }
-}
+                    ))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message with the first whole occurrence of the price in bold. A match inside a
+ * longer amount, such as "1,99 €" within "11,99 €", is skipped; without any match the message
+ * stays plain.
+ */
+private fun emphasizePrice(price: String, message: String): CharSequence {
+    val pattern = Regex("(?<![\\d.,])" + Regex.escape(price) + "(?!\\d)")
+    val match = pattern.find(message) ?: return message
+
+    return SpannableStringBuilder(message).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
